The O mark is always a still picture. When a screen is waiting on something, like a device finishing sign-in or a code being made, the only brand element on the page gives no sign that anything is happening. Those screens need spinners of their own or look frozen.

The mark should be able to show a busy state. The white arc and dot go round the dashed ring at a steady pace until the caller stops it, then return to rest at the top. Screen readers on newer systems should hear that it is busy. Redrawing every frame must not pile up garbage.

Today `OMark` draws one fixed picture. `onDraw` works out a unit from the shorter side divided by 112 and centres the mark. It sets the ring's stroke width and builds a new `DashPathEffect` from that unit, then draws the dashed ring. After that it draws the white arc from -135° sweeping 45° to -90°, and a dot at `cx, cy - radius`, the top of the ring. Nothing in the class changes between frames and nothing asks for another frame, so the view is drawn once per layout or invalidate. A caller has no hook to make it look like it is working.

The mark is a natural busy indicator because the arc already reads as a "hand" sitting on a ring. Turning the arc and dot together round the still ring keeps the logo recognisable while showing progress. Tinting or fading the mark would not read as activity. Putting a separate progress widget next to the mark would mean every waiting screen builds its own.

I want the turn to be driven by time, not by an animator object. The state is two fields, a `busy` flag and a `busySince` uptime, plus a constant `TURN_MS` of 1200 milliseconds for one full turn. In `onDraw`, when busy, the angle is `(SystemClock.uptimeMillis() - busySince) % TURN_MS` scaled to 360°. The arc and dot are drawn inside `canvas.save()`, `canvas.rotate(turn, cx, cy)` and `canvas.restore()`. After drawing, `postInvalidateOnAnimation()` asks for the next frame.

This needs only `SystemClock`, which is a new import, plus calls on the `Canvas` the file already imports. It also stops by itself when the view is not drawn. A view that is gone or detached gets no `onDraw`, so it asks for no frames. When it is drawn again, the angle comes from the clock and picks up where time says it should be. It does not jump back to the top. I looked at `ValueAnimator`, but it would need its own start, cancel and detach handling and a listener allocation, all for a rotation the clock already gives.

Rotating the canvas, rather than moving the arc's start angle and the dot's position by hand, keeps the at-rest geometry as it is. The arc still starts at -135° and sweeps 45°, and the dot is still drawn at the top of the unrotated ring. The rotation carries both along together, so the dot always sits at the arc's end. The dashed ring is drawn before `save()`, so its single gap stays put while the arc moves. When not busy, `turn` is 0 and the rotation is the identity, so the resting mark is the same as today's. I still rewrite the arc comment so that it says the -90° end and the top dot describe the mark at rest.

Two worked values make this concrete. Right after `setBusy(true)`, elapsed is 0, so the arc covers -135° to -90° and the dot is at the top, the same as the still mark. At 300 ms, elapsed gives 300 × 360 / 1200 = 90°. The arc now covers -45° to 0° and the dot sits at the right-hand side of the ring. At 1500 ms, the remainder after 1200 is 300 again, so the picture matches the 300 ms frame. Under the present code, every one of those moments draws the resting picture.

The public surface is `setBusy(boolean)` and `isBusy()`. `setBusy` returns early when the state is unchanged. Without that, a caller that sets busy again on every network callback would keep resetting `busySince` and the arc would stutter back to the top. On a real change it records the uptime, updates the accessibility state and calls `invalidate()`. That call either starts the frame loop or draws one last frame at rest. Turning busy off needs no explicit cancel: the next `onDraw` sees `busy` false, draws with a zero angle and posts nothing more.

Screen readers currently hear the content description "The Triolume O". I leave that as it is and add a state on API 30 and up through `setStateDescription`, "Busy" while turning and null when stopped. The version check reuses `Build.VERSION.SDK_INT >= 30`, the same test `page` already makes. The existing content description is plain English, and the view only has a `Context`, not the `Activity` that `Words` lookups take here, so an English state word fits the class as it stands. Older versions simply announce no state, the same as today.

With the mark redrawn every frame, the current `onDraw` would allocate a fresh `DashPathEffect` about sixty times a second. The paints comment already promises that drawing allocates no new paints or rects, and the busy turn should keep to that spirit. So the ring's stroke width and dash effect move into `onSizeChanged`. They depend only on the unit, and the unit depends only on the view's size. The unit is computed there with the same `Math.min(w, h) / 112f`, and the comment on the 282-on, 7-off dashes and the 141-unit phase moves with it. The arc's stroke width is a plain float set and can stay in `onDraw`. Probably the mark is always laid out before it is drawn, so the effect exists by the first frame. I update the paints comment to say that the dash effect is rebuilt only on size change, so a busy frame allocates nothing.

The class comment also gets a clause saying the arc and dot can turn while something is in progress. That is how a reader of the screens learns the option exists. None of the `Beta1Ui` factories or palette values change, and the constructor is untouched. A screen that never calls `setBusy` gets exactly the drawing it gets now.

Edge cases are few. Calling `setBusy(false)` on a mark that was never busy returns at once and changes nothing. Repeated `setBusy(true)` calls keep the running turn. Uptime does not advance in deep sleep, but the angle only needs to look continuous while the screen is on, so that is fine.

A test should pin down four things. `isBusy()` follows `setBusy`. A second `setBusy(true)` leaves `busySince` alone. A non-busy draw puts the dot at the top. The angle at 0, 300 and 1500 ms comes out as 0°, 90° and 90°. On an API 30 device, the state description should be "Busy" while turning and empty after stopping.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -217,16 +218,25 @@
         return view;
     }
 
-    /** The O mark: a dashed ring, a short white arc and a dot at the top. */
+    /**
+     * The O mark: a dashed ring, a short white arc and a dot at the top. While something is in
+     * progress the arc and dot can turn round the still ring.
+     */
     static final class OMark extends View {
         /**
-         * The paints and the RectF are made once and reused on every onDraw, so drawing allocates
-         * no new Paint or RectF.
+         * The paints and the RectF are made once and reused on every onDraw, and the ring's dash
+         * effect is rebuilt only when the size changes, so a frame of the busy turn allocates
+         * nothing.
          */
         private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF box = new RectF();
+        /** One full turn of the arc and dot while busy, in milliseconds. */
+        private static final long TURN_MS = 1200L;
+        /** Whether the arc and dot are turning, and the uptime at which the turn began. */
+        private boolean busy;
+        private long busySince;
         OMark(Context context) {
             super(context);
             ring.setStyle(Paint.Style.STROKE);
@@ -241,24 +251,60 @@
             setContentDescription("The Triolume O");
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
+
+        /**
+         * Starts or stops the busy turn: the arc and dot go round once every TURN_MS while the
+         * dashed ring stays still, and stopping puts them back at rest at the top. Asking for the
+         * state it already has does nothing, so a running turn does not restart from the top.
+         */
+        void setBusy(boolean on) {
+            if (busy == on) return;
+            busy = on;
+            busySince = SystemClock.uptimeMillis();
+            // Screen readers on API 30 and up hear the state next to the description.
+            if (Build.VERSION.SDK_INT >= 30) setStateDescription(on ? "Busy" : null);
+            invalidate();
+        }
+
+        boolean isBusy() {
+            return busy;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The same unit onDraw uses: the shorter side over the 112-unit design square.
+            float unit = Math.min(w, h) / 112f;
+            ring.setStrokeWidth(2.5f * unit);
+            // Dashes of 282 on and 7 off total 289 units, about the ring's circumference of 2π·46
+            // ≈ 289, so the ring shows a single gap. The 141-unit phase sets where that gap falls.
+            ring.setPathEffect(new DashPathEffect(
+                    new float[]{282f * unit, 7f * unit}, 141f * unit));
+        }
         @Override
         protected void onDraw(Canvas canvas) {
             // Drawing uses a 112-unit design square scaled to the view's shorter side, so the mark
             // stays round and centred. A 224×300 view gives unit 2 and radius 92px.
             float unit = Math.min(getWidth(), getHeight()) / 112f;
             float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = 46f * unit;
-            ring.setStrokeWidth(2.5f * unit);
-            // Dashes of 282 on and 7 off total 289 units, about the ring's circumference of 2π·46
-            // ≈ 289, so the ring shows a single gap. The 141-unit phase sets where that gap falls.
-            ring.setPathEffect(new DashPathEffect(
-                    new float[]{282f * unit, 7f * unit}, 141f * unit));
             canvas.drawCircle(cx, cy, radius, ring);
             arc.setStrokeWidth(4f * unit);
             box.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // The arc starts at -135° and sweeps 45° clockwise, ending at -90°, the top of the
-            // ring where the dot sits.
+            // At rest the arc starts at -135° and sweeps 45° clockwise, ending at -90°, the top
+            // of the ring where the dot sits. While busy, both are rotated together about the
+            // centre by the share of TURN_MS elapsed, so 300ms in gives 90° and the dot is at the
+            // right-hand side; the ring is drawn before the rotation and stays still.
+            float turn = 0f;
+            if (busy) {
+                long elapsed = (SystemClock.uptimeMillis() - busySince) % TURN_MS;
+                turn = elapsed * 360f / TURN_MS;
+            }
+            canvas.save();
+            canvas.rotate(turn, cx, cy);
             canvas.drawArc(box, -135f, 45f, false, arc);
             canvas.drawCircle(cx, cy - radius, 3.5f * unit, dot);
+            canvas.restore();
+            if (busy) postInvalidateOnAnimation();
         }
     }
 }
